Clicking an item in an albums, artists or genres list can open a track list for the wrong thing. If the list's artistMode is already ALL_ALBUMS_ID or ALL_ARTISTS_ID, the tracks open in genres mode, although the item is an album or an artist. If the fragment supplies filterText, that path also ends up as the text filter of the track list, which can hide the tracks of the clicked item. The track list should open in the mode of the list it came from, keep its path and start with no filter. Lists that use the alt ids and have no filterText must behave as before.

A click ends in createState, which copies the fragment's LocalState and replaces its first three values with sortMode, the item's title3 and filterText. The rest of the state carries over. Two of those three values can be wrong, and both faults have the same effect: the opened track list does not describe the item that was clicked.

The first fault is in sortMode. It recognises ALL_ALBUMS_ALT_ID and ALL_ARTISTS_ALT_ID, and everything else falls into the else branch, which gives ALL_GENRES_ID. That is right for ALL_GENRES_ALT_ID, but it also catches the two base ids. A fragment whose artistMode is ALL_ALBUMS_ID therefore gets ALL_GENRES_ID today, so the title3 of an album is looked up in genres mode. A base id is already the value that this mapping is meant to produce, so it should map to itself.

The second fault is a mix-up between two texts. In onCreate the "filter" argument is the third constructor argument, while filterText is passed by name as path. In createState, filterText goes into the third position of copy, which is the filter's place if copy follows the constructor's order, as it does for a data class. The name filterText probably invites this mistake, because it sounds like a filter although onCreate uses it as a path. Suppose the argument is "live", filterText is "/storage/music" and title3 is "17". The copy then holds "17", the filter "/storage/music" and the path "/storage/music". If the track list matches its filter against track names, as it probably does, hardly any track can pass.

For the third value I choose null over the current filter. The filter selects which albums, artists or genres appear in this list, and after a click the item is identified by title3. Carrying "live" along would probably hide every track of a matching album whose own name lacks that word. Null is also what createState passes today whenever filterText has its default, so the ordinary case does not move. In the example above, the new state holds "17", no filter and the path "/storage/music".

I do not pass the path to copy again. onCreate has already stored filterText there, and copy keeps whatever it is not given, so the track list has the same path as the list it came from. For the mode, I considered returning artistMode unchanged in the else branch, which would cover the base ids without naming them. That would also change the result for every other mode, and I have no basis for saying that such a mode suits a track list. Listing the two base ids next to their alt ids fixes the known wrong cases and leaves the genres fallback alone.

The effect on existing fragments is small. ArtistFragment uses ALL_ARTISTS_ALT_ID and GenresFragment uses ALL_GENRES_ALT_ID, and both ids map exactly as they do now. AlbumFragment overrides createState, so it depends on this mapping only if it calls the base method, which still has to be checked. The signature of createState stays the same, so that override is not disturbed.

Some comments have to change too. The description of sortMode says that any mode other than the two alt ids becomes the genres id, and the comment in createState says that filterText goes into one of the first three parameters; both become false. I also want filterText documented as the path, with a short remark in onCreate where the two texts meet, because the misleading name stays for the sake of subclasses.

A test should pin the mode for five inputs: both album ids give ALL_ALBUMS_ID, both artist ids give ALL_ARTISTS_ID, and ALL_GENRES_ALT_ID gives ALL_GENRES_ID. It should also build a state with the filter "live" and a non-null filterText, then check that createState returns the item's title3, a null filter and an unchanged path. A last case with filterText left null should confirm that the filter is still null.

@@ -1,7 +1,9 @@
 /*
  * Lists albums, artists or genres from local storage. Its state is built in onCreate from
- * artistMode, the "filter" argument and filterText. A click opens a TracksLocalFragment whose
- * state is copied from this one with the derived sort mode and the item's title3.
+ * artistMode, the "filter" argument (its filter) and filterText (its path). A click opens a
+ * TracksLocalFragment whose state is copied from this one with the derived sort mode and the
+ * item's title3. The copy keeps the path but has no filter, because the filter selects the items
+ * of this list and not the tracks of the clicked item.
  */
 package io.landaria.player.Fragments.local
 
@@ -19,20 +21,30 @@
 
 abstract class AbsAlbumArtistFragment<ADAPTER : DataAdapter<DATA_ITEM, *>, DATA_ITEM : LocalListItem> : LocalListFragment<ADAPTER, DATA_ITEM>() {
     /**
-     * The two alt ids map to their base ids, and any other mode maps to the genres id.
+     * The mode of the track list that a click opens. The album and artist ids, alt or base, map
+     * to their base ids, and any other mode maps to the genres id.
      */
     private val sortMode: Int
         get() = when (artistMode) {
+            AppSettings.ALL_ALBUMS_ID,
             AppSettings.ALL_ALBUMS_ALT_ID -> AppSettings.ALL_ALBUMS_ID
+            AppSettings.ALL_ARTISTS_ID,
             AppSettings.ALL_ARTISTS_ALT_ID -> AppSettings.ALL_ARTISTS_ID
             else -> AppSettings.ALL_GENRES_ID
         }
     protected abstract val artistMode: Int
+
+    /**
+     * The path of this list's state, or null if there is none. Despite its name it is not the
+     * filter of the state: that one comes from the "filter" argument.
+     */
     protected open val filterText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The "filter" argument and filterText are separate parts of the state: the first is the
+        // filter, the second is the path.
         state = LocalState(artistMode, null, arguments?.getString("filter", null), path = filterText)
         if (savedInstanceState == null) {
             // The scroll position is restored only on a fresh creation.
@@ -63,9 +75,14 @@
         switchContent(fragment, true)
     }
 
+    /**
+     * Creates the state of the track list that a click on [item] opens. It has the path of this
+     * list, but not its filter.
+     */
     open fun createState(item: DATA_ITEM): LocalState {
-        // The state is copied with sortMode, title3 and filterText in copy's first three
-        // parameters.
-        return (state as LocalState).copy(sortMode, item.title3, filterText)
+        // The third parameter is the filter. It is cleared because title3 already selects the
+        // clicked item, and this list's filter could hide some of its tracks. The path needs no
+        // parameter here: onCreate has put filterText into the state, and the copy keeps it.
+        return (state as LocalState).copy(sortMode, item.title3, null)
     }
 }
